The login form can only be submitted with the Login button. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open over the spinner. Validation is also thin. If both fields are empty, only the username toast appears. Nothing marks which field is missing, and focus does not move there.

Wanted: submitting from the password field's keyboard action behaves exactly like tapping Login. Every empty field shows its own inline error, and focus goes to the first one. Errors clear as soon as the user edits the field. The keyboard closes when the request starts.

Today the only way to submit this form is the click listener on `loginButton`. Nothing in `onCreate` listens for the password field's editor action. A user who types the password and presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard, or reach past it, and tap the button. On a phone this is the most natural way to finish a two-field form, so the gap is felt on every manual login.

The validation inside that listener is an if / else-if chain. It checks `usernameInput` first, then `passwordInput`. The existing comment already admits the consequence: with both fields empty, the user only sees the username message. After filling the username they submit again and learn about the password. The message is a toast, so it disappears after a few seconds. It is never attached to the field it concerns, and focus stays wherever it was.

A successful submit calls `progressDialog.show()` while the soft keyboard is still up. The spinner is non-cancelable, so the keyboard just sits there half covering it until the dialog is handled elsewhere.

I want one submit path with three entry points. Tapping the button stays as it is. The password field's done action and a hardware enter key-down on that field both trigger the same path. I route the keyboard action through `loginButton.performClick()` rather than lifting the whole body into a new method. Moving it would drag along the request construction and the long player-shutdown block with its comments. That would churn a lot of lines that do not change behaviour. `performClick` reaches exactly the listener the button uses, so the two triggers cannot drift apart.

The editor listener sets `IME_ACTION_DONE` on the password field explicitly. Then the soft keyboard shows a done key regardless of what the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, so a layout or keyboard that offers go still works. It also accepts an enter key event, but only on `ACTION_DOWN`, so one physical press yields one attempt. For anything else it returns false and the field's default handling proceeds. Once the spinner is shown it is modal and probably takes window focus, so a key-up arriving afterwards should not reach the field again.

For validation I replace the chain with two independent checks. The username check runs first. If it is empty, the field gets `setError` with the same `fillUsernameField` string and becomes the first invalid field. The password check then runs regardless. If the password is empty, it gets its own inline error, and becomes the first invalid field only if the username was fine. A field that passes gets `setError(null)`, so a stale mark from an earlier attempt disappears.

If anything is invalid, focus moves to the first invalid field. Because `setError` pops its message only for the focused view, the user sees the text of the field they need to fix. The other field still carries the error icon. The toast is kept and shows the first field's message, which is the same text and the same order as before. Someone who relies on the toast sees nothing different in it.

Example with both fields empty. Today there is one toast with the `fillUsernameField` text, and that is all. Under the new lines the same toast appears. Both fields carry an error, focus lands on `usernameInput`, and its popup shows the username message. Second example: username "user1", password empty. Today there is a toast with `fillPasswordField`. Under the new lines there is the same toast, plus an inline error on `passwordInput`, which also gets focus. With both fields filled, neither gets an error, `hideKeyboard` runs, and the spinner shows. The request is then built and sent exactly as before.

Clearing errors on edit gets a small helper. It adds a `TextWatcher` to a field and nulls its error in `afterTextChanged` if one is set. `TextView` resets its error on key events by itself. I do not want to depend on that for text committed through the soft keyboard's input connection, which does not go through key events. An explicit watcher behaves the same for every input method. It runs for both fields and is registered once in `onCreate`, next to the editor listener.

Hiding the keyboard also goes in a helper. It takes `getCurrentFocus()`, and if there is a focused view, asks `InputMethodManager`, via `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from that view's window token. Both `null` checks are there because the button path may run with nothing focused, and the service lookup is declared to be able to return null. It is called just before `progressDialog.show()`, only on the valid path. On the invalid path the keyboard should stay up, because the user is about to type into the focused field.

What stays untouched matters as much. The request URL assembly through `IntentUtils.appendPreference`, the 7000 timeout, the parameter names "Username" and "Password", and the `LoginCallback(Login.this)` handoff are not changed. The values sent are the raw field contents, exactly as today, with no trimming. Changing what reaches the server is not part of this work. The player shutdown still runs right after the request is sent, with its existing comments still accurate. `LoginCallback` keeps a public `activity` field of this type, so I leave every public field name and type as it is. The new helpers are private and nothing outside can depend on them. The entry point from the main menu just starts this activity, and nothing about that changes.

The auto-forward to `Splash` still lets `onCreate` run to the end after `finish()`. The new listeners are attached on that path too. That is harmless, since the activity is finishing and no input will arrive, and it matches how the other listeners behave. Restructuring that flow is a separate concern. The header comment describes submitting only in terms of "a valid submit" and says nothing about keyboard submission or inline errors, so I extend it to mention both.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes alongside the ones already imported.

A test should pin down a few things. With both fields empty, a click leaves both `getError()` values non-null, gives focus to the username field, and sends no request. With only the password empty, only the password carries an error and has focus. Typing one character into an errored field clears its error. With both fields filled, invoking the done editor action on the password field sends exactly one login request, with the same parameters as a button click. An enter key-up alone triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Login screen that also acts as an entry gate. If a username is already saved in the
  * "UserProfile" preferences, it forwards straight to Splash and finishes; otherwise it waits for
- * credentials. A valid submit shows a non-cancelable spinner and posts the username and password
- * to the login endpoint, with LoginCallback handling the reply. The same submit then immediately
+ * credentials, which can be submitted from the button or from the password field's keyboard
+ * action. Every empty field is marked inline and the first one takes focus. A valid submit hides
+ * the keyboard, shows a non-cancelable spinner and posts the username and password to the login
+ * endpoint, with LoginCallback handling the reply. The same submit then immediately
  * shuts down whichever online music player is held in the players' static fields. Links open
  * ForgotPassword, Register, or the app's WebView activity for help.
  */
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +73,25 @@
         registerLink = findViewById(R.id.openRegister);
         helpLink = findViewById(R.id.helpCenter);
         logoImage = findViewById(R.id.imageLogo);
+
+        // The password field's done/go action, or a hardware enter press, submits the form through
+        // the same click path as the login button, so both triggers share one validation and request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.logo_anim);
         logoImage.setAnimation(animation);
@@ -120,15 +146,37 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Username is checked before password, so a user who leaves both empty only sees
-                // the username message.
-                if (usernameInput.getText().toString().equals("")) {
-                    Toast.makeText(Login.this, getResources().getString(R.string.fillUsernameField), Toast.LENGTH_LONG).show();
-                } else if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(Login.this, getResources().getString(R.string.fillPasswordField), Toast.LENGTH_LONG).show();
+                String usernameString = usernameInput.getText().toString();
+                String passwordString = passwordInput.getText().toString();
+
+                // Both fields are checked on every submit and each empty one gets its own inline
+                // error. The toast still names the username first when both are empty, and focus
+                // moves to the first field that needs attention.
+                EditText firstInvalid = null;
+                String firstMessage = null;
+                if (usernameString.equals("")) {
+                    firstMessage = getResources().getString(R.string.fillUsernameField);
+                    usernameInput.setError(firstMessage);
+                    firstInvalid = usernameInput;
                 } else {
-                    String usernameString = usernameInput.getText().toString();
-                    String passwordString = passwordInput.getText().toString();
+                    usernameInput.setError(null);
+                }
+                if (passwordString.equals("")) {
+                    String message = getResources().getString(R.string.fillPasswordField);
+                    passwordInput.setError(message);
+                    if (firstInvalid == null) {
+                        firstMessage = message;
+                        firstInvalid = passwordInput;
+                    }
+                } else {
+                    passwordInput.setError(null);
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(Login.this, firstMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    hideKeyboard();
                     progressDialog.show();
 
                     StringBuilder urlBuilder = new StringBuilder();
@@ -180,6 +228,38 @@
     }
 
 
+    // Closes the soft keyboard so it does not sit over the spinner while the request is out.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Drops a field's inline error as soon as its text changes, whatever input method made the
+    // change.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The locale wrapper wraps the base context before super, so resources resolved by this
